The scoring screen state offers course and layout names only as separate strings, so every header has to handle blank or repeated names itself. Provide one display-ready title joining them with a middle dot, without stray separators or duplicates. Keep both separate names available.

ScoringScreenState carries courseName and layoutName as two plain String properties and says nothing about how they belong together on screen. Neither type rules out a blank value or two names that match. Any code that draws a header from them therefore has to choose a separator and handle those cases itself, and two headers could easily end up with different wording.

I want the state to supply the finished text, because it already holds both inputs and is what the screen is drawn from. A computed property, headerTitle, in the class body fits better than another constructor parameter. A parameter would force whatever builds the state to pass a third string that could disagree with the other two. With a getter, the title always follows the current names, including after copy, and it stays out of the generated equals and hashCode. The constructor keeps its signature, so the function that returns a ScoringScreenState needs no change, and courseName and layoutName keep their raw values.

With "Pine Hill" and "Main", a header that simply joins the two present strings with a dot shows "Pine Hill · Main", and headerTitle gives the same text. With "Pine Hill" and an empty layout, that simple join leaves a dangling "Pine Hill · ", while headerTitle gives "Pine Hill". If the layout is "pine hill", the name appears only once, in the course's spelling, because the comparison ignores case. A blank course with layout "Main" gives "Main", and two blank names give an empty string. Both names are trimmed first, so a layout of spaces counts as blank.

A test should pin down those five cases, plus one where copy changes layoutName and the title follows. The property alone changes nothing on screen: the composable that draws the header still has to read headerTitle, and that is a separate step. I also mention the property in the class KDoc, so that someone writing a header finds it before joining the names by hand.

@@ -33,6 +33,9 @@
  * constructor property, eventLeaderboardWebView included, so that Android view takes part in
  * equality by its own equals. showExpandMapButton is the only property with a default (true), so
  * callers may leave it out.
+ *
+ * Headers should show headerTitle instead of joining courseName and layoutName themselves. It is
+ * computed from those two, so it follows them through copy and takes no part in equality.
  */
 data class ScoringScreenState(
     val courseName: String,
@@ -70,6 +73,22 @@
     val watchScoringPromptSheetState: WatchScoringPromptSheetState?,
     val showFreeRoundOnWearOsSheet: Boolean,
 ) {
+    /**
+     * The course and layout names as one line of header text, such as "Pine Hill · Main". A blank
+     * name is left out together with the separator, and a layout named like its course is not
+     * repeated.
+     */
+    val headerTitle: String
+        get() {
+            val course = courseName.trim()
+            val layout = layoutName.trim()
+            return when {
+                layout.isEmpty() || layout.equals(course, ignoreCase = true) -> course
+                course.isEmpty() -> layout
+                else -> "$course · $layout"
+            }
+        }
+
     /** Which view the scoring screen shows: hole-by-hole scoring or the round summary. */
     enum class Mode { SCORING, SUMMARY }
 }
